Every branch of `DeferredAction.invoke` repeats the same three steps: cast the composer argument, check the Integer argument, and compute `ComposeUpdater.updateChangedFlags(1)`. Cases 4 and 7 even spell that last step differently from the rest. Any future kind or change to how the composer arguments are handled has to be copied into nine places.

The composer arguments should be handled once, and each branch should only unpack its own slots and render. One caller-visible side effect is acceptable: a bad composer or Integer argument is now reported before a mismatched slot, instead of after it.

Today `invoke` is a switch over `kind` with nine blocks. Every block does the same work with the composer arguments. It casts `o1` to `UiComposer` into a local named `composer`. It calls `((Integer) o2).getClass()` only so that a null or non-Integer `o2` fails. It passes `ComposeUpdater.updateChangedFlags(1)` as the last argument to the composable it renders. None of this depends on `kind`. Only the slot casts and the composable being called differ between branches.

The repetition also drifts in form. Cases 4 and 7 store the flags in a local `int flags` before the call. The other seven put `ComposeUpdater.updateChangedFlags(1)` inline in the argument list. The comment explaining the throw-away Integer check sits only in case 0, and it says "on the next line" although the check is two lines below it. A reader has to confirm nine times that the branches really agree. Anyone adding a kind has to copy the same three lines correctly again.

My plan is to move the three steps above the `switch`. That means one `UiComposer composer`, one Integer check, and one `int flags = ComposeUpdater.updateChangedFlags(1)`. Every branch then passes `composer` and `flags`. The explanatory comment moves with the check and stops pointing at a particular line.

Cases 4 and 7 already use the name `flags`, so their calls to `UiHelpers.ChoiceSurfaceRow` and `UiHelpers.ChoiceChipRow` keep their wording. They simply lose their own declarations, which would otherwise clash with the outer local.

I considered a lighter version that only hoists the flags and keeps the per-branch `composer` cast. It removes the least interesting line and leaves the null check duplicated, so it does not solve the problem. I also considered a small private helper taking `o1` and `o2`. It would still need a call in every branch, and it would not shorten anything compared with plain locals computed before the switch.

There is one observable difference, and the task accepts it. The order of the checks moves. Today each branch casts its slots first, so a wrong slot type throws `ClassCastException` before `o1` or `o2` are looked at. After the change, `o1` and `o2` are checked first.

Take kind 0 built with `first = Integer.valueOf(5)` and invoked with `o2 = null`. Today the cast `(String) first` fails with `ClassCastException`. After the change, `((Integer) o2).getClass()` fails first with `NullPointerException`. This only happens when both the construction and the invocation are wrong.

For every well-formed call the result is the same. A kind-5 object from the list-and-string constructor, invoked with a composer and `Integer.valueOf(0)`, still calls `CompatComposeUtils.ChoiceList(options, selected, onChoose, composer, updateChangedFlags(1))` and returns `UnitMarker.INSTANCE`. `updateChangedFlags(1)` is probably a pure bit operation, so computing it before the slot casts should not change anything. It is still called exactly once per `invoke`, as before.

Nothing outside the method changes. The constructors, the public fields, the slot order and the default branch's `AlarmViewModel` handling stay the same, so the existing constructions in `CompatComposeUtils`, `ComposeHelpers` and `UiHelpers` compile and behave as they do now. The class comment still holds: the Integer is only cast and never read, and every branch passes `updateChangedFlags(1)`. The default-branch comment about failing the `AlarmViewModel` cast also remains accurate.

A test should cover two things. First, each kind from 0 to 8 should forward the composer it was given and `updateChangedFlags(1)` to its composable. Second, a null `o2` should throw `NullPointerException` even when the slots are valid. A mismatched slot with a valid composer and Integer should still throw `ClassCastException`.

@@ -70,17 +70,18 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Casting o2 to Integer throws if it is null or of another type; its value is then
+        // discarded. The composer and the flags are the same for every kind.
+        UiComposer composer = (UiComposer) o1;
+        ((Integer) o2).getClass();
+        int flags = ComposeUpdater.updateChangedFlags(1);
         switch (kind) {
             case 0:
                 {
                     String name = (String) first;
                     ComposeAction onSave = (ComposeAction) this.third;
                     ClickHandler onDismiss = (ClickHandler) this.second;
-                    // Casting o2 to Integer on the next line throws if it is null or of another
-                    // type; its value is then discarded.
-                    UiComposer composer = (UiComposer) o1;
-                    ((Integer) o2).getClass();
-                    CompatComposeUtils.SaveSessionDialog(name, onSave, onDismiss, composer, ComposeUpdater.updateChangedFlags(1));
+                    CompatComposeUtils.SaveSessionDialog(name, onSave, onDismiss, composer, flags);
                     break;
                 }
             case 1:
@@ -88,9 +89,7 @@
                     List sessions = (List) first;
                     ComposeCallback1 onItem = (ComposeCallback1) this.third;
                     ClickHandler onBack = (ClickHandler) this.second;
-                    UiComposer composer = (UiComposer) o1;
-                    ((Integer) o2).getClass();
-                    CompatComposeUtils.SessionHistoryList(sessions, onItem, onBack, composer, ComposeUpdater.updateChangedFlags(1));
+                    CompatComposeUtils.SessionHistoryList(sessions, onItem, onBack, composer, flags);
                     break;
                 }
             case 2:
@@ -98,9 +97,7 @@
                     Session session = (Session) first;
                     SimpleDateFormat dateFormat = (SimpleDateFormat) this.third;
                     ComposeCallback1 onClick = (ComposeCallback1) this.second;
-                    UiComposer composer = (UiComposer) o1;
-                    ((Integer) o2).getClass();
-                    CompatComposeUtils.SessionDateRow(session, dateFormat, onClick, composer, ComposeUpdater.updateChangedFlags(1));
+                    CompatComposeUtils.SessionDateRow(session, dateFormat, onClick, composer, flags);
                     break;
                 }
             case 3:
@@ -108,9 +105,7 @@
                     String name = (String) first;
                     ComposeCallback1 onNameChange = (ComposeCallback1) this.third;
                     ClickHandler onDismiss = (ClickHandler) this.second;
-                    UiComposer composer = (UiComposer) o1;
-                    ((Integer) o2).getClass();
-                    CompatComposeUtils.NameEntryDialog(name, onNameChange, onDismiss, composer, ComposeUpdater.updateChangedFlags(1));
+                    CompatComposeUtils.NameEntryDialog(name, onNameChange, onDismiss, composer, flags);
                     break;
                 }
             case 4:
@@ -119,9 +114,6 @@
                     // Case 4 names only first and second; third is passed uncast to
                     // ChoiceSurfaceRow, so this method accepts any type for it.
                     j2.c_2 onChoose = (j2.c_2) this.second;
-                    UiComposer composer = (UiComposer) o1;
-                    ((Integer) o2).getClass();
-                    int flags = ComposeUpdater.updateChangedFlags(1);
                     UiHelpers.ChoiceSurfaceRow(options, this.third, onChoose, composer, flags);
                     break;
                 }
@@ -130,9 +122,7 @@
                     List options = (List) this.third;
                     String selected = (String) first;
                     ComposeCallback1 onChoose = (ComposeCallback1) this.second;
-                    UiComposer composer = (UiComposer) o1;
-                    ((Integer) o2).getClass();
-                    CompatComposeUtils.ChoiceList(options, selected, onChoose, composer, ComposeUpdater.updateChangedFlags(1));
+                    CompatComposeUtils.ChoiceList(options, selected, onChoose, composer, flags);
                     break;
                 }
             case 6:
@@ -140,9 +130,7 @@
                     String title = (String) first;
                     String text = (String) this.third;
                     b0.q_2 modifier = (b0.q_2) this.second;
-                    UiComposer composer = (UiComposer) o1;
-                    ((Integer) o2).getClass();
-                    ComposeHelpers.TitledText(title, text, modifier, composer, ComposeUpdater.updateChangedFlags(1));
+                    ComposeHelpers.TitledText(title, text, modifier, composer, flags);
                     break;
                 }
             case 7:
@@ -150,9 +138,6 @@
                     // Unlike case 4, first must be an ArrayList, not just any List.
                     ArrayList choices = (ArrayList) first;
                     j2.c_2 onChoose = (j2.c_2) this.second;
-                    UiComposer composer = (UiComposer) o1;
-                    ((Integer) o2).getClass();
-                    int flags = ComposeUpdater.updateChangedFlags(1);
                     UiHelpers.ChoiceChipRow(choices, this.third, onChoose, composer, flags);
                     break;
                 }
@@ -164,9 +149,7 @@
                     AlarmViewModel viewModel = (AlarmViewModel) first;
                     j2.a_2 onFirst = (j2.a_2) this.second;
                     j2.a_2 onSecond = (j2.a_2) this.third;
-                    UiComposer composer = (UiComposer) o1;
-                    ((Integer) o2).getClass();
-                    UiHelpers.AlarmsSheet(viewModel, onFirst, onSecond, composer, ComposeUpdater.updateChangedFlags(1));
+                    UiHelpers.AlarmsSheet(viewModel, onFirst, onSecond, composer, flags);
                     break;
                 }
         }
